The test that adds, updates and removes a message template does everything in one run. A failure halfway hides the later checks and leaves the FAREWELL template behind for whatever runs next. It also never checks that a refused add leaves the stored text alone, or that an update or removal in one language spares the other. A user without the privilege is only seen being refused a read and a removal, never an add or an update. Each operation should be checked on its own, those gaps closed, every present check kept, and nothing left over after a failure.

testAddUpdateAndRemoveTemplate is one long story: it adds FAREWELL in German, checks the stored hex, provokes two refusals, updates the template, reads it back, and finally removes it. All the stages share one method, so the first failing assertion stops everything after it. A broken refusal, for instance, means nothing is learned about update or removal in that run.

The second trouble is what such a stop leaves behind. The only removal of FAREWELL stands near the end of that same method, while tearDown does nothing but log ADMIN in again. If the update check fails, the German FAREWELL row stays in mc_templates, and any later test that adds it or lists that class meets data it does not expect. One fault can then look like several.

The method is also weaker than it looks in the cases it does cover. The second add sends the very same object, so its text equals what is already stored. If the service answered with code 2 but still overwrote the row, the content would be identical and nobody would notice. Only one language is ever stored, too, so an update or removal that ignored the language argument would pass just as well.

I split the story into four tests: one for adding, one for refused adds, one for updating and one for removing. Each builds its own templates, so none relies on another or on the order JUnit picks. The cost is a few repeated add calls, which I accept because each method then states its whole starting point. Every existing check moves into one of the four.

The alternative is to keep the single method and wrap it in a try with a finally that removes the template. That cures the leftover row but still hides the later stages after a failure, and it would not help the other tests that now write. Cleaning up in tearDown covers all of them in one place, and it sits next to the login that already restores ADMIN.

The order inside tearDown matters. The privilege test finishes under a different login if it fails early, and JDOE is refused removals, so ADMIN has to be logged in before the cleanup runs. After that I remove FAREWELL in both DE and EN, the only two languages the tests use. Most of the time at least one of them is absent, which is harmless: testRemoveMissingTemplate pins a missing template to an error code rather than an exception. I therefore ignore the result there.

For the add test, the hex comparison stays exactly as it is and gains a read back in ISO-8859-1, the charset of the add. The stored bytes for the name contain 4AFC7267656E, with FC as the single byte for the umlaut. Decoding in the same charset should give back "Auf Wiedersehen, J\u00fcrgen". I also compare the subject and the template class, which the present method sends with the add but never compares before it changes the subject.

The refusal test makes the duplicate visible by sending a different text. Take a stored "Auf Wiedersehen, J\u00fcrgen" and a second add of "Bis bald" under the same ID and language. Under the present lines the duplicate carries the original text, so an accidental overwrite leaves the same hex and passes. Under the new lines an overwrite would store the bytes of "Bis bald", and the comparison with the original hex fails. The identical duplicate is still tried first and still has to give code 2.

The add of type 3 keeps its expected message, "Error adding the message template.". Straight after it I look at the languages of FAREWELL and expect only DE. Today a stray English row would show up only in the final count of languages, far away from its cause, and only if everything in between passed.

For the update I store an English FAREWELL with the text "Goodbye" beside the German one and then update only the German. With one row, an update lacking a language condition is indistinguishable from a correct one. With two, the English text would turn into "Bis bald, J\u00fcrgen" and its subject into "Tsch\u00fcss", and the new assertions would catch both. The English subject is "Auf Wiedersehen" because the template helper fixes it, which reads oddly but is the value to expect.

I also pin the stored form after the update. The text goes in as UTF-8 this time, so the umlaut has to become the two bytes C3BC, and the column should read {HEX}4269732062616C642C204AC3BC7267656E. Had the update kept the earlier ISO-8859-1 encoding, the same place would hold FC. That the update writes the same {HEX} form as the add is an inference from the add check, though a service using two forms for one column would be surprising.

Removal follows the same idea. With both languages stored, removing DE must answer "1" and leave EN in the list, and removing EN must then bring the list down to zero. The present check of zero languages survives as the last step, and now it also shows that the second removal had something real to remove.

In the privilege test, the removal is refused with "You are not authorized to change message templates.", and I expect the same text for an add and an update, since both are changes. That is probably one shared check in the service, but it is the expectation here most worth confirming when the test first runs. I back the messages with effects: the update aims at the English WELCOME, whose subject must still be "Welcome", and after logging ADMIN in again FAREWELL must have no languages.

Two small helpers keep this readable: one reads a FAREWELL template in a given language and charset, the other returns its sorted languages. I leave the column queries written out, because each one says precisely which row and column it trusts. The opening comment and the class comment have to change as well, since tearDown no longer only restores a login and readers should know which ID the tests are free to write under.

@@ -2,7 +2,8 @@
  * Checks the message-template operations of the IDM service MBean: listing classes, IDs and
  * languages, reading templates in a chosen charset, adding, updating and removing one, and
  * refusing a user without the privilege. Each test starts as ADMIN, and tearDown logs ADMIN in
- * again after the test that switches to JDOE. Lists from the service are sorted before they are
+ * again and removes the FAREWELL templates, so a test that stops halfway leaves none of them to
+ * the next one. Lists from the service are sorted before they are
  * compared, while stored columns are read directly through queryValue.
  */
 package com.sap.idm.jmx.impl;
@@ -31,6 +32,7 @@
  * The message template operations of the SAP_ITSAM_IDM_Service MBean on the data of the Identity
  * Center database stand-in (data-monitoring.sql): templates WELCOME (EN, DE) of class NOTIFICATION
  * and APPROVAL_PENDING (EN) of class APPROVAL; ADMIN may change templates, JDOE may not see them.
+ * The tests add templates only under the ID FAREWELL, in DE and EN, which that data does not have.
  */
 public class TemplateOperationsTest {
 
@@ -44,8 +46,14 @@
 
     @After
     public void tearDown() {
-        // Restores ADMIN after testTemplatesNeedThePrivilege has switched to JDOE.
+        // Restores ADMIN after testTemplatesNeedThePrivilege has switched to JDOE, who could not
+        // remove the templates below.
         IdmJmxTestHost.login("ADMIN", "SELFSERVICE");
+        // Removing a missing template only answers with an error code, see
+        // testRemoveMissingTemplate, so the results do not matter here.
+        for (String language : Arrays.asList("DE", "EN")) {
+            mService.removeMessageTemplate("en", "FAREWELL", language);
+        }
     }
 
     @Test
@@ -78,7 +86,7 @@
     }
 
     @Test
-    public void testAddUpdateAndRemoveTemplate() throws Exception {
+    public void testAddTemplate() throws Exception {
         SAP_ITSAM_IDM_MessageTemplate farewell = template("FAREWELL", "DE", 1, "Auf Wiedersehen, J\u00fcrgen");
         // Adding answers with the message "1"; the ISO-8859-1 charset determines how the text is
         // encoded in the {HEX} column checked next.
@@ -86,22 +94,67 @@
         assertEquals("{HEX}41756620576965646572736568656E2C204AFC7267656E",
                 IdmJmxTestHost.queryValue("select mcTemplate from mc_templates where mcId='FAREWELL'"));
         assertEquals("1", IdmJmxTestHost.queryValue("select mcLocalChange from mc_templates where mcId='FAREWELL'"));
-        // the same template a second time, and one of an unknown type, are refused
+
+        // Reading in the charset of the add returns what was sent.
+        SAP_ITSAM_IDM_MessageTemplate read = readFarewell("DE", "ISO-8859-1");
+        assertEquals("Auf Wiedersehen, J\u00fcrgen", read.getTemplate());
+        assertEquals("Auf Wiedersehen", read.getSubject());
+        assertEquals("NOTIFICATION", read.getTemplateClass());
+    }
+
+    @Test
+    public void testRefusedAddKeepsStoredTemplate() throws Exception {
+        SAP_ITSAM_IDM_MessageTemplate farewell = template("FAREWELL", "DE", 1, "Auf Wiedersehen, J\u00fcrgen");
+        assertEquals("1", message(mService.addMessageTemplate("en", farewell, "ISO-8859-1")));
+
+        // The same template a second time is refused, and so is another text under the same ID
+        // and language; the text of the first add stays.
         assertEquals(2, mService.addMessageTemplate("en", farewell, "ISO-8859-1").getResultCode());
+        assertEquals(2, mService.addMessageTemplate("en", template("FAREWELL", "DE", 1, "Bis bald"), "ISO-8859-1").getResultCode());
+        assertEquals("{HEX}41756620576965646572736568656E2C204AFC7267656E",
+                IdmJmxTestHost.queryValue("select mcTemplate from mc_templates where mcId='FAREWELL' and mcLanguage='DE'"));
+
+        // A template of an unknown type is refused and adds no second language.
         assertEquals("Error adding the message template.",
                 message(mService.addMessageTemplate("en", template("FAREWELL", "EN", 3, "Goodbye"), "UTF-8")));
-
-        // The update is sent in UTF-8 though the add used ISO-8859-1; reading back in UTF-8 must
-        // return the umlauts unchanged.
+        assertEquals(Arrays.asList("DE"), farewellLanguages());
+    }
+
+    @Test
+    public void testUpdateTemplate() throws Exception {
+        SAP_ITSAM_IDM_MessageTemplate farewell = template("FAREWELL", "DE", 1, "Auf Wiedersehen, J\u00fcrgen");
+        assertEquals("1", message(mService.addMessageTemplate("en", farewell, "ISO-8859-1")));
+        assertEquals("1", message(mService.addMessageTemplate("en", template("FAREWELL", "EN", 1, "Goodbye"), "UTF-8")));
+
+        // The update is sent in UTF-8 though the add used ISO-8859-1; the umlaut is now stored as
+        // two bytes, and reading back in UTF-8 must return the umlauts unchanged.
         farewell.setSubject("Tsch\u00fcss");
         farewell.setTemplate("Bis bald, J\u00fcrgen");
         assertEquals("1", message(mService.updateMessageTemplate("en", farewell, "UTF-8")));
-        SAP_ITSAM_IDM_MessageTemplate read = mService.retrieveMessageTemplate("en", "FAREWELL", "DE", "UTF-8").getMessageTemplate()[0];
-        assertEquals("Tsch\u00fcss", read.getSubject());
-        assertEquals("Bis bald, J\u00fcrgen", read.getTemplate());
-
+        assertEquals("{HEX}4269732062616C642C204AC3BC7267656E",
+                IdmJmxTestHost.queryValue("select mcTemplate from mc_templates where mcId='FAREWELL' and mcLanguage='DE'"));
+        SAP_ITSAM_IDM_MessageTemplate german = readFarewell("DE", "UTF-8");
+        assertEquals("Tsch\u00fcss", german.getSubject());
+        assertEquals("Bis bald, J\u00fcrgen", german.getTemplate());
+
+        // The update names DE, so the EN template keeps its own subject and text.
+        SAP_ITSAM_IDM_MessageTemplate english = readFarewell("EN", "UTF-8");
+        assertEquals("Auf Wiedersehen", english.getSubject());
+        assertEquals("Goodbye", english.getTemplate());
+    }
+
+    @Test
+    public void testRemoveTemplate() {
+        assertEquals("1", message(mService.addMessageTemplate("en", template("FAREWELL", "DE", 1, "Bis bald"), "UTF-8")));
+        assertEquals("1", message(mService.addMessageTemplate("en", template("FAREWELL", "EN", 1, "Goodbye"), "UTF-8")));
+        assertEquals(Arrays.asList("DE", "EN"), farewellLanguages());
+
+        // Only the named language goes.
         assertEquals("1", message(mService.removeMessageTemplate("en", "FAREWELL", "DE")));
-        // With its only language removed, FAREWELL lists no languages.
+        assertEquals(Arrays.asList("EN"), farewellLanguages());
+
+        assertEquals("1", message(mService.removeMessageTemplate("en", "FAREWELL", "EN")));
+        // With its last language removed, FAREWELL lists no languages.
         assertEquals(0, mService.retrieveTemplateLanguages("en", "FAREWELL").getTemplateLanguageList().length);
     }
 
@@ -127,6 +180,16 @@
                 message(mService.removeMessageTemplate("en", "WELCOME", "EN")));
         // The refused removal leaves the stored subject in place.
         assertEquals("Welcome", IdmJmxTestHost.queryValue("select mcSubject from mc_templates where mcId='WELCOME' and mcLanguage='EN'"));
+
+        // Updating and adding are refused in the same way, and neither reaches the database.
+        assertEquals("You are not authorized to change message templates.",
+                message(mService.updateMessageTemplate("en", template("WELCOME", "EN", 1, "Goodbye"), "UTF-8")));
+        assertEquals("Welcome", IdmJmxTestHost.queryValue("select mcSubject from mc_templates where mcId='WELCOME' and mcLanguage='EN'"));
+        assertEquals("You are not authorized to change message templates.",
+                message(mService.addMessageTemplate("en", template("FAREWELL", "DE", 1, "Bis bald"), "UTF-8")));
+        // JDOE may not see templates, so ADMIN looks for the refused one.
+        IdmJmxTestHost.login("ADMIN", "SELFSERVICE");
+        assertEquals(0, farewellLanguages().size());
     }
 
     /**
@@ -146,6 +209,16 @@
         return template;
     }
 
+    /** Reads the FAREWELL template of one language, its text decoded in the given charset. */
+    private SAP_ITSAM_IDM_MessageTemplate readFarewell(String aLanguage, String aCharset) {
+        return mService.retrieveMessageTemplate("en", "FAREWELL", aLanguage, aCharset).getMessageTemplate()[0];
+    }
+
+    /** The languages FAREWELL is stored in, sorted. */
+    private List<String> farewellLanguages() {
+        return values(mService.retrieveTemplateLanguages("en", "FAREWELL").getTemplateLanguageList());
+    }
+
     private static String message(SAP_ITSAM_IDM_Result aResult) {
         // Reads only the first message, unlike the joining helper of TaskOperationsTest.
         return aResult.getMessage()[0].getMessage();
